Every time this parser handles a proprietary template, it also hands the issuer discretionary data to the nested parser. Callers that only want the application-level fields (label, priority, PDOL, language preference, code table index, preferred name) still pay for that nested parse. They also inherit its failure modes: a missing discretionary data tag, or a child result of the wrong type, aborts the whole parse. These callers need a way to build the parser so that it leaves the issuer discretionary data alone. Today's behaviour must stay the default for everyone who does not ask for this.

Right now `parse` does one `ByteUtils.findTlvs` scan for seven tags, the last being the FCI issuer discretionary data tag. It builds the `CardApplication` and the other fields from that list. Then it unconditionally looks up the discretionary data tag and calls `getContent()` on the result. When the content is non-null, it casts `parseNested(discretionaryData)` to `FciIssuerDataSelect`. The nested step is therefore never optional.

That hurts in three ways, and all of them come from the code itself. First, the nested parse runs even when the caller will ignore its result. Second, the existing comment admits that a missing discretionary tag makes `findTlv` return null and `getContent()` throw `NullPointerException`. Third, the child result must be an `FciIssuerDataSelect` or the cast throws `ClassCastException`. A caller that only needs the application fields can lose all of them because of a part it never asked for.

I want an opt-out chosen when the parser is built. The parser is constructed with its `ResponseParser<?> context`, so the natural place for the choice is a second constructor taking a boolean. The value goes into a final field. The existing single-argument constructor delegates with `true`, so every current caller keeps exactly today's behaviour.

I considered an alternative: keep the seven-tag scan and only skip the nested call. That works, but it leaves the discretionary tag in the scan for nothing. Instead, when the option is off, I drop that tag from the tag array passed to `findTlvs`. The scan then collects only the six application-level tags. I build the six-tag array first and append the seventh with `Arrays.copyOf` only when the nested parse is enabled. This avoids writing the long tag list twice. It needs a `java.util.Arrays` import.

The discretionary block becomes conditional. `issuerDiscretionaryData` starts as null. Inside the enabled branch, the existing lookup, null-content check and cast stay as they are. `ProprietaryTemplateDataSelect` already accepts a null `issuerDiscretionaryData`, because today it receives one whenever the content is null. So the disabled path hands it a value it already handles.

The comments need care. The scan comment says "all seven tags", which would be false when the option is off, so it should say six, plus the discretionary tag when that is parsed. The `NullPointerException` comment stays true for the enabled path, and I add that with the parse switched off the tag is neither scanned for nor looked up. I do not change the enabled-path behaviour. A missing discretionary tag still throws there, as it does today, because that is an existing contract I am not asked to touch. The `counter`/`seed` members are unrelated and stay untouched.

Take a template that carries an application label, a priority indicator and discretionary data with some content X. Today, and with the default constructor afterwards, the nested parser runs on X. The result carries the `FciIssuerDataSelect` it returns. With the option off, the nested parser is never called and the result carries null for the issuer data. Label, priority and the other four fields are identical in both cases. Now take a template with no discretionary data tag at all. Today, and with the default constructor, `findTlv` returns null and `getContent()` throws `NullPointerException`. With the option off, the parse returns a `ProprietaryTemplateDataSelect` with a null issuer part and the six fields filled from the scan.

A test should pin down four things. The single-argument constructor must still produce the nested result, and it must still throw on a missing discretionary tag. The two-argument constructor with `false` must never invoke the nested parser, and it must return null issuer data. It must also succeed on a template without the discretionary tag. With `true`, the two-argument constructor must behave exactly like the single-argument one.

@@ -15,6 +15,7 @@
 import com.gardatia.response.TlvTemplateParser;
 import com.s.dt.ByteUtils;
 
+import java.util.Arrays;
 import java.util.List;
 import java.util.Random;
 
@@ -38,15 +39,35 @@
 
   public static int seed;
 
+  /**
+   * Whether the issuer discretionary data is handed to the nested parser. When false, the tag is
+   * neither scanned for nor looked up, and the result carries no FciIssuerDataSelect.
+   */
+  private final boolean parseIssuerDiscretionaryData;
+
   public ProprietaryTemplateParser(ResponseParser<?> context) {
+    this(context, true);
+  }
+
+  /**
+   * @param parseIssuerDiscretionaryData false to skip the nested parse of the issuer discretionary
+   *     data, for callers that only need the application-level fields
+   */
+  public ProprietaryTemplateParser(ResponseParser<?> context, boolean parseIssuerDiscretionaryData) {
     super(context);
+    this.parseIssuerDiscretionaryData = parseIssuerDiscretionaryData;
   }
 
   @Override
   public final Object parse(byte[] data) {
-    // A single scan collects all seven tags, so each findTlv below picks from this list instead of
-    // rescanning the data.
-    List<Tlv> list = ByteUtils.findTlvs(data, new String[] { EmvTag.APPLICATION_LABEL.getTag(), EmvTag.APPLICATION_PRIORITY_INDICATOR.getTag(), EmvTag.PROCESSING_OPTIONS_DATA_OBJECT_LIST_PDOL.getTag(), EmvTag.LANGUAGE_PREFERENCE.getTag(), EmvTag.ISSUER_CODE_TABLE_INDEX.getTag(), EmvTag.APPLICATION_PREFERRED_NAME.getTag(), EmvTag.FILE_CONTROL_INFORMATION_FCI_ISSUER_DISCRETIONARY_DATA.getTag() });
+    // A single scan collects the six application-level tags, plus the issuer discretionary data tag
+    // when it is parsed, so each findTlv below picks from this list instead of rescanning the data.
+    String[] tags = new String[] { EmvTag.APPLICATION_LABEL.getTag(), EmvTag.APPLICATION_PRIORITY_INDICATOR.getTag(), EmvTag.PROCESSING_OPTIONS_DATA_OBJECT_LIST_PDOL.getTag(), EmvTag.LANGUAGE_PREFERENCE.getTag(), EmvTag.ISSUER_CODE_TABLE_INDEX.getTag(), EmvTag.APPLICATION_PREFERRED_NAME.getTag() };
+    if (parseIssuerDiscretionaryData) {
+      tags = Arrays.copyOf(tags, tags.length + 1);
+      tags[tags.length - 1] = EmvTag.FILE_CONTROL_INFORMATION_FCI_ISSUER_DISCRETIONARY_DATA.getTag();
+    }
+    List<Tlv> list = ByteUtils.findTlvs(data, tags);
     CardApplication cardApplication = new CardApplication(findTlv(list, EmvTag.APPLICATION_LABEL.getTag()), findTlv(list, EmvTag.APPLICATION_PRIORITY_INDICATOR.getTag()));
     Tlv tlv = findTlv(list, EmvTag.PROCESSING_OPTIONS_DATA_OBJECT_LIST_PDOL.getTag());
     Tlv tlv1 = findTlv(list, EmvTag.LANGUAGE_PREFERENCE.getTag());
@@ -55,11 +76,15 @@
     cardApplication.setCodeTableIndex(tlv2);
     cardApplication.setPreferredName(tlv3);
     // getContent() is called straight on the lookup result, so a null from findTlv would throw
-    // NullPointerException here; a null content means no nested parsing.
-    byte[] discretionaryData = findTlv(list, EmvTag.FILE_CONTROL_INFORMATION_FCI_ISSUER_DISCRETIONARY_DATA.getTag()).getContent();
-    // The child parser's result must be FciIssuerDataSelect, or this cast throws
-    // ClassCastException.
-    FciIssuerDataSelect issuerDiscretionaryData = (discretionaryData != null) ? (FciIssuerDataSelect)parseNested(discretionaryData) : null;
+    // NullPointerException here; a null content means no nested parsing. When the nested parse is
+    // switched off, the tag is neither scanned for nor looked up.
+    FciIssuerDataSelect issuerDiscretionaryData = null;
+    if (parseIssuerDiscretionaryData) {
+      byte[] discretionaryData = findTlv(list, EmvTag.FILE_CONTROL_INFORMATION_FCI_ISSUER_DISCRETIONARY_DATA.getTag()).getContent();
+      // The child parser's result must be FciIssuerDataSelect, or this cast throws
+      // ClassCastException.
+      issuerDiscretionaryData = (discretionaryData != null) ? (FciIssuerDataSelect)parseNested(discretionaryData) : null;
+    }
     // The code table index and preferred name are passed both inside cardApplication and as
     // separate arguments.
     return new ProprietaryTemplateDataSelect(cardApplication, tlv, tlv1, tlv2, tlv3, issuerDiscretionaryData);
